The text parser's complaints about malformed markup are hard to act on. A lone "|" dumps a stack trace and says "not a valid number or command", though no number was read. A bad argument to |s, |c or |y, or a missing one, gives only a generic "Error parsing |s" line and a stack trace, without saying which argument was wrong or what was expected. An unknown stylesheet number is reported without showing the input. Each problem should be reported in one clear line that names the command, the bad argument and the input. What gets rendered should stay exactly as it is today.

The parser reads a token stream and hands the results to a callbacks object. Commands are tokens starting with "|", named by their second character. Some commands also take the next token as an argument: |y takes a stylesheet number, |c a hexadecimal colour, |s a decimal size and |f a font face. The text usually comes from course content and resource bundles written by people, so malformed markup is a real case. When it happens, the only useful output is what the parser prints to System.out. That output is poor in several ways.

In parse, a token that is just "|" reaches curToken.charAt(1) and throws StringIndexOutOfBoundsException. The catch prints the whole stack trace and then "TextParser: not a valid number or command after |". No number is read at that point, and the real problem is that the pipe has no command letter. The token then goes out through doWord, so the rendering is fine. Only the message is misleading, and the stack trace makes an expected authoring slip look like a program fault.

The argument commands are the bigger gap. When processCommandsWithArgument gets "big" after |s, Integer.parseInt throws NumberFormatException. Nothing catches it locally, so it reaches processCommand's catch. That prints "TextParser.processCommand(): Error parsing |s in "<input>"" and a stack trace. The line never shows the offending token and never says a decimal size was expected. For |c, nothing says the value is read as hex, so someone who writes "|c red" or "|c #FF0000" cannot tell why it fails. When the input ends right after |s, |c or |y, tok stays "" and the same generic failure appears. The real cause, a missing argument, is never stated. For |f with no argument, doFontFace("") is called and nothing is printed at all.

For |y, the existing catch of ArrayIndexOutOfBoundsException probably covers an out-of-range sheet inside StyleSheets.expandStyleSheet. It prints "bad stylesheet number: 99" by calling Integer.parseInt a second time, and it does not show the input the number came from. A non-numeric |y argument falls through to the generic handler like the others.

I want every expected malformation caught at the point where the parser understands it, and reported in one line that says what was wrong, with the input attached. A stack trace should appear only for failures that really are unexpected. I add one private reporting method that prints "TextParser: <message> (input: "<inputString>")", so all these reports share a prefix and always show the text. I put the input in parentheses rather than appending "in ..." because messages like "stylesheet 99, which does not exist in ..." would read as if the sheet were missing from the input.

For the numeric arguments, I could wrap each parseInt in its own try/catch inside the switch. That repeats the same pattern three times and needs braces or awkward variable scoping inside the cases. Instead I add a small private helper that parses tok in a given radix and returns an Integer. When the text is not a number, it reports "|<key> expects <what> but got "<tok>"" and returns null. Each case then calls the callback only when the value is non-null. The |c description reads "a hexadecimal RGB color such as FF0000", which covers the most likely mistakes. The |y case parses the number once, so the stylesheet message can use that value instead of parsing again.

A missing argument is checked where the tokenizer is found to be empty, before the switch. The report says the command needs an argument but the input ends after it. For every command except |f, the method then returns. No callback would fire anyway, because parsing "" fails, so that outcome is unchanged. For |f, I keep today's behaviour of calling doFontFace with an empty face and only add the report. The header comment already says |f then gets an empty face, and other code may rely on that. I rewrite that comment so it also mentions the report and the early return for the other commands.

In parse, I check the token length explicitly. A token longer than one character goes to processCommand as before. A bare "|" is reported as a pipe with no command letter, with a hint that "||" gives a literal pipe, and it falls through to doWord just as it does today. I keep the surrounding try/catch because charAt(0) on an unexpected empty token would still throw there. Its message now says the token could not be read as a command, and it keeps the stack trace, since reaching that catch really is unexpected. I also correct the comment above that block, which says the bare pipe throws on charAt(1).

The catch in processCommand stays. Exceptions thrown by the callbacks themselves, for example inside TextPainter, which parses with itself as the callbacks, still end up there and are real faults. With NumberFormatException now handled earlier, "Error parsing" no longer describes what that catch sees. I change the text to "unexpected <exception class> while handling |<key>", keep the input and the stack trace, and add a short comment on why the trace is kept only there.

The class comment documents the grammar, so I add a paragraph saying that malformed commands are reported on System.out with the input and that parsing carries on with the next token. Anyone writing content then knows where to look.

Some examples. Take "|y 0 |s big Hello". Today the |s line prints the generic processCommand message and a stack trace, then "Hello" is emitted. After the change, it prints "TextParser: |s expects a decimal font size but got "big" (input: "|y 0 |s big Hello")" with no trace. No doFontSize call is made, as before, and "Hello" is still emitted. Take "|y 0 Hello |". Today it prints a stack trace and "not a valid number or command after |", then doWord("|"). After the change, it prints one line about the pipe with no command letter and still emits doWord("|"). For "|y 99 x", the old "bad stylesheet number: 99" becomes "|y names stylesheet 99, which does not exist (input: "|y 99 x")".

Some edge cases. An eight-digit hex colour such as FFFFFFFF overflows int, so parseInt in radix 16 fails. Today that gives the generic error. Now it gives the hex message, which is fair because only RGB was ever accepted. A negative stylesheet number parses fine and is probably rejected inside expandStyleSheet with the same index exception, so it gets the "does not exist" report. Errors inside inserted stylesheet text show the outer inputString, not the sheet text. That is still more context than before. An argument that is itself a command, as in "|s |b", is consumed as the argument exactly as today. The report then shows "|b" as the bad token, which points straight at the mistake.

Callers see no change in what they get back. stripFormatting collects the same words, getFirstFontSize, getColor and getFont receive the same callbacks, and TextPainter and HyperlinkTextPageItem parse as before. Only the printed diagnostics differ, and no exception type leaves the class that did not leave it before.

A test should pin down that the callback sequence is identical for malformed inputs: a bare pipe, a missing |s, |c or |y argument, a non-numeric argument and an out-of-range stylesheet. The test should also check that |f at the end still produces doFontFace(""). It should capture System.out and assert that each case prints exactly one line naming the command and the offending token, with no stack trace. A callback that throws should still produce the "unexpected" line together with a trace.

@@ -24,6 +24,11 @@
  *   <other>: plain word.  In all cases, the space following the
  *       end of a command terminates the command so that you can
  *       be sure what a command pertains to.
+ *
+ * Malformed commands (a lone |, a missing argument, an argument that
+ * is not a number where one is needed, or a stylesheet that does not
+ * exist) are reported on System.out together with the input being
+ * parsed, and parsing carries on with the next token.
  */
 public class TextParser {
 
@@ -79,17 +84,20 @@
             curToken = st.nextToken();
             try {
                 // A token starting with | is a command named by its second character. A bare "|"
-                // throws on charAt(1), is reported below, and then goes out as a plain word.
+                // names no command; it is reported and then goes out as a plain word.
                 if (curToken.charAt(0) == '|') {
-                    processCommand(curToken.charAt(1), st);
-                    continue;
+                    if (curToken.length() > 1) {
+                        processCommand(curToken.charAt(1), st);
+                        continue;
+                    }
+                    reportError("\"|\" with no command letter after it"+
+                        " (use \"||\" for a literal |); passed on as a plain word");
                 }
             } catch(Exception e) {
+                // not a usable command; the token is passed on as a plain word
+                reportError("could not read the token \""+curToken+
+                    "\" as a command; passed on as a plain word");
                 e.printStackTrace();
-
-                // not a usable command; the token is passed on as a plain word
-                System.out.println("TextParser: not a valid number or "+
-                    "command after "+curToken); 
             }
             theCallbacks.doWord(curToken);
             // Words are joined with single spaces and none follows the last token; command tokens
@@ -149,9 +157,11 @@
                 break;
             }
         } catch (Exception e) {
+            // Malformed arguments are reported where they are read; anything
+            // reaching here is unexpected, so the stack trace is kept.
             System.out
               .println("TextParser.processCommand(): "+
-		  "Error parsing |"+key+
+		  "unexpected "+e.getClass().getName()+" while handling |"+key+
 		  " in \""+inputString+"\"");
         	e.printStackTrace();
         }
@@ -160,35 +170,48 @@
     private void processCommandsWithArgument(char key, 
         GrowableStringTokenizer st) {
 
-        // With no argument token left, tok stays empty: |f then gets an empty face, and the
-        // numeric commands fail to parse and are reported by processCommand.
+        // With no argument token left, tok stays empty and the missing argument is reported:
+        // |f then still gets an empty face, while the other commands are skipped.
         String tok = "";
         if (st == null) return;
         if ((st != null) && (st.hasMoreTokens())) {
             tok = st.nextToken();
+        } else {
+            reportError("|"+key+" needs an argument but the input ends after it");
+            if (key != 'f') {
+                return;
+            }
         }
         switch (key) {
           // Things needing stylesheet arguments
           case 'y':
+            Integer sheet = parseNumber(key, tok, 10, "a stylesheet number");
+            if (sheet == null) {
+              break;
+            }
             try {
               // The sheet's text goes back into the tokenizer, so its own commands are parsed as
-              // well. A non-numeric argument throws NumberFormatException, which processCommand
-              // reports.
-              st.insert(StyleSheets.expandStyleSheet(Integer.parseInt(tok)));
+              // well.
+              st.insert(StyleSheets.expandStyleSheet(sheet.intValue()));
             } catch(ArrayIndexOutOfBoundsException e) {
               // assume bad stylesheet...
-              System.out.println("TextParser: bad stylesheet number: "+
-		  Integer.parseInt(tok));
+              reportError("|y names stylesheet "+sheet+", which does not exist");
             }
             break;
           case 'c':
             // The argument is hexadecimal RGB, so "|c FF0000" gives red.
-            theCallbacks.doColor(new Color(Integer.parseInt(tok, 16)));
+            Integer rgb = parseNumber(key, tok, 16,
+                "a hexadecimal RGB color such as FF0000");
+            if (rgb != null) {
+              theCallbacks.doColor(new Color(rgb.intValue()));
+            }
             break;
           case 's':
-            // The argument is a decimal size; a non-numeric one throws and is reported by
-            // processCommand.
-            theCallbacks.doFontSize((int)Integer.parseInt(tok));
+            // The argument is a decimal size; a non-numeric one is reported and skipped.
+            Integer size = parseNumber(key, tok, 10, "a decimal font size");
+            if (size != null) {
+              theCallbacks.doFontSize(size.intValue());
+            }
             break;
           case 'f':
             theCallbacks.doFontFace(tok);
@@ -196,6 +219,34 @@
         }
     }
  
+    /**
+     * Parses the argument of a numeric command, reporting it if it is
+     * not a number in the given radix.
+     * @param key the command letter, for the report
+     * @param tok the argument token
+     * @param radix the radix the argument is written in
+     * @param expected what the command expects, for the report
+     * @return the number, or null if tok is not a number
+     */
+    private Integer parseNumber(char key, String tok, int radix,
+        String expected) {
+        try {
+            return Integer.valueOf(Integer.parseInt(tok, radix));
+        } catch (NumberFormatException e) {
+            reportError("|"+key+" expects "+expected+" but got \""+tok+"\"");
+            return null;
+        }
+    }
+
+    /**
+     * Reports malformed input together with the string being parsed.
+     * @param message what is wrong and what is done about it
+     */
+    private void reportError(String message) {
+        System.out.println("TextParser: "+message+
+            " (input: \""+inputString+"\")");
+    }
+
     /** free memory resources */
     public void freeResources()
     {
